Every image variant is always encoded as JPEG at quality 100 before it is sent. Callers cannot ask for a lossless PNG for the quality checks or a lighter JPEG for thumbnails. They also cannot get at the encoded bytes without going through Base64. A failed encode is not reported either: the variant quietly yields an empty string instead of signalling that there is no image.

Callers should be able to choose the format and quality per variant and read the raw encoded bytes. A failed encode should come back as null, like a missing bitmap. The default output stays exactly as it is today.

Today the class carries a bitmap plus either a fixed label from one of the static factories or a report and variant name from the public constructor. The only output path is toBase64. It checks for a null bitmap, compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, and Base64-encodes the result with NO_WRAP. Both the format and the number are literals inside that method, so every variant encodes the same way no matter what it is for.

That is awkward given what the variants are. A Thumbnail and a QualityICAO image have very different needs. A thumbnail at JPEG 100 is heavier than it needs to be. A quality check would probably prefer a lossless PNG so no compression artefacts affect the result. Neither choice is possible without changing this class. The encoded bytes are also only reachable through Base64, so a caller that wants to store or measure the image has to decode a string it just had built.

There is also a quiet failure mode. Bitmap.compress returns a boolean, and the present code ignores it. If compression fails, the stream stays empty, toByteArray gives a zero-length array, and the Base64 of zero bytes is the empty string. So toBase64 returns "" rather than null. The face detection entry point in the SDK core treats a null toBase64 as "no image" and sends it down an error branch, but an empty string passes that check and reaches the request as if it were an image. A failed encode should look the same as a missing bitmap.

My plan is to give the variant two more final fields, a Bitmap.CompressFormat and an int quality. Public constants hold the defaults, JPEG and 100, which are exactly today's literals. Both existing constructors keep their signatures and delegate to one private all-field constructor with those defaults. Everything built today therefore encodes identically. The public constructor and the factories behave the same, and getLabel, getReport and getVariantName return what they did.

To choose an encoding I add a method that returns a new variant with the same bitmap, label, report and variant name but a different format and quality. I considered adding a format and quality to each factory or to the public constructor. That would double the eight factories or break the constructor's shape for no gain, because the encoding is orthogonal to the label or report. A mutable setter would fight the all-final design of the class, and a variant might be shared between callers. Returning a copy keeps it immutable. The method rejects a null format and any quality below 0 or above 100 with an IllegalArgumentException. Those are the bounds Bitmap.compress accepts, and failing at configuration time beats failing inside compress later. Lossless formats like PNG ignore the quality, and the javadoc says so.

The encoding itself moves into a public toBytes. It returns null for a null bitmap, compresses with the variant's own format and quality, and returns null when compress reports false. Otherwise it returns the array. toBase64 becomes a thin wrapper: it returns null if toBytes does, otherwise the NO_WRAP Base64 of the bytes. The NO_WRAP comment stays with the encode call. The old javadoc on toBase64 says it always uses JPEG at quality 100, which is no longer strictly true, so I reword it and split it between the two methods. The class header also says toBase64 turns the bitmap into JPEG bytes, so that gets mended to mention the chosen format and the new bytes accessor. Getters for format and quality round it off so callers can tell how a variant will be encoded, for example to pick a MIME type.

Two examples. Take a thumbnail made with the factory and never reconfigured. Today toBase64 compresses as JPEG at 100 and returns a single-line Base64 string. After the change getFormat is JPEG, getQuality is 100, and toBase64 produces the same string byte for byte, since the compress call receives the same arguments. Now call withEncoding with PNG and 100 on a QualityICAO variant. Today that is impossible. Afterwards the copy still answers "QualityICAO" from getLabel, toBytes returns PNG data, and toBase64 encodes that. A call with JPEG and 101 throws instead of producing anything.

The caller-visible behaviour change is the failure path. Where compress returns false, toBase64 used to return "" and now returns null. The detection path in the SDK core already handles null, so such an image is now refused rather than sent empty. I think that is the intended meaning of that check, and the task asks for it. A null bitmap still yields null from toBase64, as before, and now also from toBytes.

Edge cases worth noting: withEncoding on a variant with a null bitmap is allowed and simply yields another variant whose toBytes and toBase64 return null. The report-based shape keeps a null label through the copy, so the SDK's check for neither a label nor a report sees the same fields as before. Quality 0 and 100 are both accepted, since the bounds are inclusive.

Tests should pin down that a default variant's format and quality are JPEG and 100 and that toBase64 agrees with Base64 of toBytes. They should check that withEncoding keeps label, report and variant name, and that it rejects null, -1 and 101. Finally, a bitmap whose compress fails should give null from both methods, and a recycled or mocked bitmap probably serves for that.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap in one of two shapes. One has a fixed label chosen by a static factory; the other
  * has a PhotoReport and variant name set by the public constructor. Fields the shape does not use
  * are null, so getLabel, getReport and getVariantName can return null depending on construction.
- * toBase64 turns the bitmap into JPEG bytes and then into a Base64 string.
+ * toBytes encodes the bitmap with the variant's format and quality (JPEG at 100 unless
+ * withEncoding chose otherwise); toBase64 turns those bytes into a Base64 string.
  */
 package photocheck;
 
@@ -13,27 +14,37 @@
 
 public class ImageVariant {
 
+    /** Format and quality used when no encoding has been chosen. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
     private final Bitmap bitmap;
     private final String label;
     private final PhotoReport report;
     private final String variantName;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     /**
      * Private, so labeled variants come only from the factory methods below; the report and
      * variant name stay null.
      */
     private ImageVariant(Bitmap bitmap, String label) {
-        this.bitmap = bitmap;
-        this.label = label;
-        this.variantName = null;
-        this.report = null;
+        this(bitmap, label, null, null, DEFAULT_FORMAT, DEFAULT_QUALITY);
     }
 
     public ImageVariant(Bitmap bitmap, PhotoReport report, String variantName) {
+        this(bitmap, null, report, variantName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    private ImageVariant(Bitmap bitmap, String label, PhotoReport report, String variantName,
+                         Bitmap.CompressFormat format, int quality) {
         this.bitmap = bitmap;
+        this.label = label;
         this.report = report;
         this.variantName = variantName;
-        this.label = null;
+        this.format = format;
+        this.quality = quality;
     }
 
     public static ImageVariant qualityIcao(Bitmap bitmap) {
@@ -69,18 +80,46 @@
     }
 
     /**
-     * Returns null when there is no bitmap. Otherwise it compresses in memory at JPEG quality 100,
-     * the highest setting, and Base64-encodes the bytes.
+     * Returns a copy of this variant that encodes with the given format and quality. The label,
+     * report and variant name carry over unchanged. Quality must lie between 0 and 100; lossless
+     * formats such as PNG ignore it.
      */
-    public String toBase64() {
+    public ImageVariant withEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        return new ImageVariant(bitmap, label, report, variantName, format, quality);
+    }
+
+    /**
+     * Returns null when there is no bitmap or when it cannot be encoded. Otherwise it compresses
+     * in memory with this variant's format and quality and returns the encoded bytes.
+     */
+    public byte[] toBytes() {
         if (bitmap == null) {
             return null;
         }
 
-        ByteArrayOutputStream jpegOs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOs);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, os)) {
+            return null;
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Base64-encodes the bytes from toBytes, or returns null when toBytes does.
+     */
+    public String toBase64() {
+        byte[] bytes = toBytes();
+        if (bytes == null) {
+            return null;
+        }
         // NO_WRAP omits line breaks, so the result is a single-line string.
-        return Base64.encodeToString(jpegOs.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public String getLabel() {
@@ -91,4 +130,8 @@
 
     public String getVariantName() { return variantName; }
 
+    public Bitmap.CompressFormat getFormat() { return format; }
+
+    public int getQuality() { return quality; }
+
 }
